The task process query only returns processes rolled up by org and subtask. Inside a group, each row holds just an executor, an assigner and one supervisor. A caller cannot tell which template or process a row belongs to, or whether two rows are two processes or one process with two supervisors. Callers need a way to get the processes of a task pack one by one, with the same narrowing and the same order. Each entry should carry its own id, org, subtask, template, people and last modification. The existing grouped result must stay exactly as it is.

The grouped query answers one question well: for this task pack, which org and subtask pairs have processes, and who is involved. Its Javadoc promises one item per org and subtask, with the latest modifier and modification date, and a dist list with one entry per process and supervisor. The field list passed to the load also asks for `id` and `template`, so the data that identifies a process is already fetched. It just never reaches the caller, because a dist row is built by `distRow` from an executor, an assigner and a supervisor and nothing else.

The loss is easy to show. Take org 1001 and subtask 2002 with two processes. The first has template 31, executor 7, assigner 9 and supervisors 11 and 12. The second has template 32, the same executor and assigner, and supervisor 11. The present code returns one group whose dist holds three rows: 7/9/11, 7/9/12 and 7/9/11. The first and third rows are equal maps, and nothing says they come from different templates. Three processes with one supervisor each would produce exactly the same list, so the caller cannot reconstruct the processes even by guessing.

The modification data has a similar problem. A group has one modifier and one date, those of its most recently modified process, so the dates of its other processes are gone. That is right for a summary, but useless to somebody who wants to know when the process for template 31 was last touched.

The smallest step would be to put the process id and template into each dist row. I decide against it. `BgTaskDecomposePlugin` and `TaskDecomposeImport` both consume the grouped collection, and whether either compares or deduplicates the row maps still has to be checked. If one does, rows that are equal today would stop being equal. It would also leave a process with two supervisors spread over two rows, so every caller would have to fold them back together. A separate query with one item per process gives the right shape directly and leaves the grouped maps alone.

The new query, `queryProcessDetail`, takes the same five arguments as the full `queryProcess` and must select the same processes. Copying the filter construction would invite the two to drift apart, most likely around the deadline condition. So the filters and the load become a private `loadProcesses`, which both public methods call. It keeps the entity name, the selected fields and the sort string, because everything the detail needs is in the field list already.

A missing task pack id needs care while doing this. At present the grouped query returns its empty map values before any filter exists. In the shared loader the same check returns an empty array, so the grouped loop has nothing to walk and the caller still receives an empty collection without a load taking place. The detail query gets an empty list by the same route. The check must stay in front of the filters, because a load for no particular pack makes no sense.

Supervisors are the other shared piece. The grouped query reads the `entryentity` collection, accepts that it may be null or empty, and then adds a row with a null supervisor so that the process still appears. I move only the reading into `supervisorsOf`, which returns a list of ids and an empty list when there are no entries. The null row stays a decision of the grouped method, since it belongs to that row format. In the detail an empty `supervisors` list says the same thing more plainly, and the process appears anyway because it has its own item.

For the example above, the new query returns two items. The first has `template.id` 31, executor 7, assigner 9 and supervisors [11, 12]; the second has `template.id` 32, the same executor and assigner, and supervisors [11]. Each has its own `id`, `modifier` and `modifydate`, and both repeat `org.id` 1001 and `task.id` 2002. The grouped query still gives its one group with the same three rows, because the supervisor ids arrive in entry order and go through the same `distRow` call.

For the keys I follow the existing ones. `org.id` and `task.id` are already the names in a group, so the template becomes `template.id`, while executor, assigner, modifier and modifydate keep their short names. I read the template with `getLong`, as the code does for org and task; it is probably the same sort of reference field, and a run against the real entity should confirm that. A null modification date is passed on as null, since there is nothing to compare it with here.

Order matters because the result is a list. The load sorts by org, task and tempseq, and the detail appends in that sequence, so processes of one subtask stay together in template order. Two processes with equal values in all three fields have no defined order between them, which is already true of the dist rows. I do not add a tie-breaker, because that could reorder what the grouped callers receive today.

One limit is worth knowing. A caller that wants both views makes two loads, and with a deadline condition each one compares against the time of its own call. A subtask falling due between them could show up in one result and not in the other. I accept that, because the two queries serve different needs and a combined return type would complicate both.

Tests should pin the example with both queries: three dist rows in one group, and two detail items with their templates and supervisor lists. A process without supervisors should give one row with a null supervisor in the grouped result and an empty list in the detail. A null task pack id should give an empty result from both, with no load. It is also worth checking that both queries hand the load the same filters for the true, false and null values of `isInProcess`, since that agreement is the reason for sharing the loader.

@@ -3,7 +3,8 @@
  * deadline, and groups them by org and subtask for pages. Each group holds the org and subtask
  * ids, the modifier and date of its most recently modified process, and a dist list with one row
  * per process and supervisor. Groups come out in the order the load sorts them, by org, then
- * subtask, then template order.
+ * subtask, then template order. A second query takes the same conditions and lists the processes
+ * one by one in that order, each with its template and all its supervisors.
  */
 package kd.epm.eb.common.utils.task;
 
@@ -21,7 +22,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 任务处理（eb_taskprocess）的查询：按组织、子任务归集某分配人名下的处理及其分配情况。
+ * 任务处理（eb_taskprocess）的查询：按组织、子任务归集某分配人名下的处理及其分配情况，或逐条列出这些处理。
  */
 public class BgTaskProcessServiceHelper {
 
@@ -36,17 +37,11 @@
     }
 
     /**
-     * 任务包下分配人为 userId 的任务处理，每个“组织_子任务”一项：org.id、task.id、最近的 modifier 与 modifydate，
-     * 以及 dist（每条处理、每个监督人一条：executor、assigner、supervisor）。
-     *
-     * @param isInProcess true 只取未到截止日期的子任务，false 只取已到截止日期的，null 不限
+     * 按条件加载任务处理，供各查询共用；没有任务包 id 时不查询，返回空数组。
      */
-    public static Collection<Map<String, Object>> queryProcess(Long taskPackId, Long modelId, Long orgId, Long userId, Boolean isInProcess) {
-        // The LinkedHashMap keeps groups in first-seen order; without a task pack id the result is
-        // an empty collection.
-        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
+    private static DynamicObject[] loadProcesses(Long taskPackId, Long modelId, Long orgId, Long userId, Boolean isInProcess) {
         if (taskPackId == null) {
-            return result.values();
+            return new DynamicObject[0];
         }
         List<QFilter> filters = new ArrayList<>(5);
         filters.add(new QFilter("task.tasklist", "=", taskPackId));
@@ -64,11 +59,24 @@
             // at or before now means due.
             filters.add(new QFilter("task.deadline", isInProcess ? ">" : "<=", new Date()));
         }
-        // Sorting by org, task and tempseq fixes both the group order and the order of dist rows
-        // inside each group.
-        DynamicObject[] processes = BusinessDataServiceHelper.load("eb_taskprocess",
+        // Sorting by org, task and tempseq fixes the group order, the order of dist rows inside
+        // each group and the order of the one-by-one list.
+        return BusinessDataServiceHelper.load("eb_taskprocess",
                 "id,org,task,template,executor,assigner,entryentity.supervisor,modifier,modifydate",
                 filters.toArray(new QFilter[0]), "org,task,tempseq");
+    }
+
+    /**
+     * 任务包下分配人为 userId 的任务处理，每个“组织_子任务”一项：org.id、task.id、最近的 modifier 与 modifydate，
+     * 以及 dist（每条处理、每个监督人一条：executor、assigner、supervisor）。
+     *
+     * @param isInProcess true 只取未到截止日期的子任务，false 只取已到截止日期的，null 不限
+     */
+    public static Collection<Map<String, Object>> queryProcess(Long taskPackId, Long modelId, Long orgId, Long userId, Boolean isInProcess) {
+        // The LinkedHashMap keeps groups in first-seen order; without a task pack id the result is
+        // an empty collection.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
+        DynamicObject[] processes = loadProcesses(taskPackId, modelId, orgId, userId, isInProcess);
         for (DynamicObject process : processes) {
             long org = process.getLong("org");
             long task = process.getLong("task");
@@ -93,18 +101,54 @@
             List<Map<String, Object>> dist = (List<Map<String, Object>>) item.get("dist");
             Long executor = process.getLong("executor");
             Long assigner = process.getLong("assigner");
-            DynamicObjectCollection supervisors = process.getDynamicObjectCollection("entryentity");
+            List<Long> supervisors = supervisorsOf(process);
             // A process without supervisors still gives one row with a null supervisor, so every
             // process appears in dist. A process with two supervisors gives two rows.
-            if (supervisors == null || supervisors.isEmpty()) {
+            if (supervisors.isEmpty()) {
                 dist.add(distRow(executor, assigner, null));
             } else {
-                for (DynamicObject supervisor : supervisors) {
-                    dist.add(distRow(executor, assigner, supervisor.getLong("supervisor")));
+                for (Long supervisor : supervisors) {
+                    dist.add(distRow(executor, assigner, supervisor));
                 }
             }
         }
         return result.values();
+    }
+
+    /**
+     * 条件与 queryProcess 相同，但不归集，每条任务处理一项：id、org.id、task.id、template.id、executor、assigner、
+     * supervisors（监督人 id 列表，没有监督人时为空列表）、modifier、modifydate。
+     *
+     * @param isInProcess true 只取未到截止日期的子任务，false 只取已到截止日期的，null 不限
+     */
+    public static List<Map<String, Object>> queryProcessDetail(Long taskPackId, Long modelId, Long orgId, Long userId, Boolean isInProcess) {
+        DynamicObject[] processes = loadProcesses(taskPackId, modelId, orgId, userId, isInProcess);
+        List<Map<String, Object>> result = new ArrayList<>(processes.length);
+        for (DynamicObject process : processes) {
+            Map<String, Object> item = new HashMap<>(16);
+            item.put("id", process.getLong("id"));
+            item.put("org.id", process.getLong("org"));
+            item.put("task.id", process.getLong("task"));
+            item.put("template.id", process.getLong("template"));
+            item.put("executor", process.getLong("executor"));
+            item.put("assigner", process.getLong("assigner"));
+            item.put("supervisors", supervisorsOf(process));
+            item.put("modifier", process.getLong("modifier"));
+            item.put("modifydate", process.getDate("modifydate"));
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static List<Long> supervisorsOf(DynamicObject process) {
+        List<Long> supervisors = new ArrayList<>(4);
+        DynamicObjectCollection entries = process.getDynamicObjectCollection("entryentity");
+        if (entries != null) {
+            for (DynamicObject entry : entries) {
+                supervisors.add(entry.getLong("supervisor"));
+            }
+        }
+        return supervisors;
     }
 
     private static Map<String, Object> distRow(Long executor, Long assigner, Long supervisor) {
